A card lookup can come back with RSP_CD "000000" and CrdFlg "00" but leave out the bank name or the bank code. When that happens the reply handler stores the partial values, hides the loading dialog and then does nothing. The user sees no bank info, no message and no way forward.

When the lookup was started with the option to open the bank logo screen, such a reply should open that screen so the user can pick the bank by hand, just as a failed network call already does. Every other outcome should stay exactly as it is today.

The listener's success branch stores `CORG_NM`, `CapCorg` and `CrdFlg` on the activity. When `CrdFlg` is "00" it calls `showBankInfo()`, but only if all three strings are non-empty. The inner `if` has no `else`. A reply that accepts the card but leaves either name or code blank therefore ends quietly. The loading dialog is already hidden by then, so the screen just goes idle. The user cannot tell whether the lookup worked, and nothing offers a way to continue.

The class already has a recovery path for one kind of failure. When the response is null and `openLogoOnError` is set, it puts COME "4" into `activity.extras` and opens `BankLogoActivity` with request code 15, which is the same entry the click listeners use. A "00" card whose issuer the server will not name is the same situation from the user's side: we cannot say which bank it is, so let them choose. Reusing that path means the activity's result handling for request code 15 takes over, and it probably fills in the bank the same way it does after a manual pick.

I could show a toast instead. The only fixed texts at hand mean something else, though. `hz_transfer_notccard` is tied to a wrong `CrdFlg`, and "银行卡号有误" is the fallback for a rejected lookup. A message alone still leaves the user stuck. I also considered clearing `cardNoEdit` as the non-"00" branch does. That would throw away a card number the server accepted. The picker is the better fit.

The picker should open only when `openLogoOnError` is true. That flag comes from the caller's `isShowDialog`, so it probably marks a lookup the user started on purpose. A background or silent lookup should not pop up a new screen. With the flag off, the incomplete "00" case stays silent as it is today. I accept that, because the task asks only for the flagged case.

To avoid two copies of the COME/startActivity pair, I am pulling it into a small private `openBankPicker()` and calling it from both the null branch and the new `else if`. The loading-dialog hide is also written out twice, once at the top of each outer branch. Since it is the first thing both branches do, I am hoisting it into one `hideLoadingDialog()` call at the very start of `onResponse`. The order of effects is unchanged: the dialog is still hidden before any JSON is read, and before the logo screen and the network toast on the null path.

Two comments would become false and need fixing. The class comment says only a null response opens `BankLogoActivity`. The field comment says `openLogoOnError` is read only when the response is null. Both must now also name the incomplete "00" reply. The comment about COME "4" and request code 15 moves into the helper.

Take a reply with RSP_CD "000000" and body `CORG_NM` "X", `CapCorg` "" and `CrdFlg` "00", with the flag set. Today the three fields are stored, the dialog is hidden and nothing else happens. After the change the fields are stored the same way, `showBankInfo()` is still skipped, and `BankLogoActivity` opens with COME "4" and request code 15. A second case: a complete reply with `CrdFlg` "01". It still shows the `hz_transfer_notccard` toast and resets the card field, and the flag plays no part. A null response with the flag set still opens the logo screen first and then shows `network_not_work`.

Edge cases: the stored `bankName`/`bankCode` stay partially filled when the picker opens. The picker result probably overwrites them, but that still has to be checked in the activity's result handling. The existing `!activity.bankType.isEmpty()` test is redundant inside the "00" branch. I leave it alone to keep the condition as it reads today. The error branch for a non-"000000" RSP_CD is untouched.

A test should pin down four things. First, a "00" reply with an empty name or an empty code and the flag on starts `BankLogoActivity` with COME "4" and code 15, and does not call `showBankInfo()`. Second, the same reply with the flag off starts nothing. Third, a complete "00" reply still calls `showBankInfo()` and nothing else. Fourth, the null-response path keeps its order of logo screen first, then toast.

@@ -3,7 +3,8 @@
  * both paths. On "000000" it stores bank name, code and CrdFlg, and shows the bank info only when
  * CrdFlg is "00" and all three are non-empty. Unlike BankCardInfoResponseListener, it never moves
  * on to the confirm step. When the constructor flag is set, a null response also opens
- * BankLogoActivity.
+ * BankLogoActivity, and so does a "00" reply that lacks the bank name or code, so the user can
+ * pick the bank by hand instead of being left without any feedback.
  */
 package com.ralrinia.mobilepay.activity.transfer;
 
@@ -18,7 +19,8 @@
     final TransferToBankCardInputAct activity;
 
     /**
-     * Copied from needOpenLogo and read only when the response is null.
+     * Copied from needOpenLogo. Read when the response is null and when a "00" card reply does not
+     * name its bank.
      */
     private final boolean openLogoOnError;
 
@@ -29,10 +31,9 @@
 
     @Override
     public final void onResponse(Object responseValue) {
+        hideLoadingDialog();
+
         if (responseValue != null) {
-            if (activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.hide();
-            }
 
             JSONObject json = (JSONObject) responseValue;
             JSONObject header = (JSONObject) json.opt("responseHeader");
@@ -45,6 +46,10 @@
                 if ("00".equals(activity.bankType)) {
                     if (!activity.bankName.isEmpty() && !activity.bankCode.isEmpty() && !activity.bankType.isEmpty()) {
                         activity.showBankInfo();
+                    } else if (openLogoOnError) {
+                        // The card is accepted but the reply does not say which bank issued it,
+                        // so let the user choose the bank on the logo screen.
+                        openBankPicker();
                     }
                 } else {
                     // A CrdFlg other than "00" keeps the stored fields but shows a toast and
@@ -63,16 +68,25 @@
                 }
             }
         } else {
-            if (activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.hide();
-            }
-            // The logo screen is started before the network toast is shown. It uses the same COME
-            // "4" and request code 15 as the click listeners.
+            // The logo screen is started before the network toast is shown.
             if (openLogoOnError) {
-                activity.extras.putString("COME", "4");
-                activity.openActivityForResultWithExtra(BankLogoActivity.class, null, activity.extras, 15);
+                openBankPicker();
             }
             activity.showToast(R.string.network_not_work);
         }
     }
+
+    private void hideLoadingDialog() {
+        if (activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.hide();
+        }
+    }
+
+    /**
+     * Opens BankLogoActivity with the same COME "4" and request code 15 as the click listeners.
+     */
+    private void openBankPicker() {
+        activity.extras.putString("COME", "4");
+        activity.openActivityForResultWithExtra(BankLogoActivity.class, null, activity.extras, 15);
+    }
 }
